The two ways of starting a comment, writing on the item and tapping a comment row to reply, each repeat the same setup: slide the placeholder image up, store the pending target fields, then open the comment editor for a result. Handling the returned text also runs two identical branches, one for a comment and one for a reply. Because the copies can drift apart, a later change to one path could easily miss the other. The setup and the handling of the returned text should each exist once, and both paths should behave exactly as they do today.

Right now the writeImg case in onViewClicked and the ccommentLinear case in onClick open CommentActivity the same way. Each starts the 300 ms animation that moves rePlaceImgView up by 60dp. Each then assigns commentTag, commentType, t_idc, toidc and tonamec, builds an Intent for CommentActivity and calls startActivityForResult with Constant.MYVALUECOMMENTREQUESTCODE. Only a few things differ. The comment path uses the tag "comment", the type "0" and the item author's user id and name. The reply path uses "reply", "1" and the tapped comment's userid and username, and it also puts the name into the intent as toUserName. In both, t_idc is resInfoId.

onActivityResult has the same kind of repetition. When commentTag is "comment" it obtains a Message with what 0 and the returned text as obj and sends it to the handler. When commentTag is "reply" it does exactly the same. The comment above that code already says the difference lives in commentType and the target fields, so keeping two branches only means two places to edit.

I will move the shared opening sequence into one private method that takes the tag, the type, the target id and the target name. It starts the animation, stores the five pending fields with t_idc taken from resInfoId, and opens CommentActivity for the same request code. It adds the toUserName extra only when the tag is "reply", which keeps the top-level comment's intent without that extra, as it is now. comentPosition=0 stays in the writeImg case because only that path sets it today. In onActivityResult, the two branches become one condition, commentTag.equals("comment") || commentTag.equals("reply"), followed by a single send.

I considered passing a separate flag or a nullable extra value to decide whether toUserName is added. The tag already separates the two cases and is stored anyway, so checking it avoids adding another parameter. I also kept commentTag.equals in the merged condition rather than a null-tolerant form. That way the result handling keeps its current behaviour in every case, including the unlikely one where the tag was never set. A tag other than the two known ones still posts nothing.

Here is one example. A user taps writeImg on an item whose author id is "u1" and whose name is "A". Today this leaves commentTag "comment", commentType "0", t_idc equal to resInfoId, toidc "u1" and tonamec "A", and opens the editor with no extra. The new method receives "comment", "0", "u1" and "A" and ends in the same state with the same intent. Tapping a row by user "u2" named "B" produces "reply", "1", resInfoId, "u2" and "B" in both versions, with toUserName "B" in the intent. If that reply returns the text "hi", the old code takes the else-if branch and the new code takes the merged branch. Each sends one message with what 0 and obj "hi", so initSendComment("hi") runs once on the main thread.

One small ordering change remains. The author's id and name, or the comment's userid and username, are now read as arguments before the animation starts, where before they were read after it. The getters only return stored values, so nothing visible changes. For the writeImg path, zyhtItemDataBean still has to be non-null, exactly as before.

The explanatory comments move with the code. The note about type "1", t_idc and toUserName stays at the reply call site. The comment in onActivityResult now says that either tag posts the same message. The comment above the writeImg case is still accurate and stays as it is. No name another file depends on changes. The generated binding still calls onViewClicked, and its signature is unchanged.

A test should launch the screen with the ZYHTToDetail action and tap writeImg. It should then check that the started intent targets CommentActivity with MYVALUECOMMENTREQUESTCODE and carries no toUserName. Clicking a comment row should produce an intent whose toUserName equals that row's username. Delivering RESULT_OK with a "comment" extra after either path should lead to exactly one add_comment request with the matching type and target values.

@@ -394,14 +394,7 @@
             // slides it back.
             case R.id.writeImg:
                 comentPosition=0;
-                ViewCompat.animate(rePlaceImgView).translationY(-DisplayUtils.dip2px(this, 60)).setDuration(300).start();
-                commentTag="comment";
-                commentType="0";
-                t_idc = resInfoId;
-                toidc = zyhtItemDataBean.getUserid();
-                tonamec = zyhtItemDataBean.getName();
-                Intent intent=new Intent(ZYHTDetailActivity.this, CommentActivity.class);
-                startActivityForResult(intent, Constant.MYVALUECOMMENTREQUESTCODE);
+                startCommentInput("comment", "0", zyhtItemDataBean.getUserid(), zyhtItemDataBean.getName());
 
                 break;
         }
@@ -625,6 +618,24 @@
                 });
     }
 
+    /**
+     * Stores the pending comment target, raises the placeholder image and opens CommentActivity.
+     * t_idc is always the shown item, and only a reply passes the target name as toUserName.
+     */
+    private void startCommentInput(String tag, String type, String toId, String toName) {
+        ViewCompat.animate(rePlaceImgView).translationY(-DisplayUtils.dip2px(this, 60)).setDuration(300).start();
+        commentTag = tag;
+        commentType = type;
+        t_idc = resInfoId;
+        toidc = toId;
+        tonamec = toName;
+        Intent intent = new Intent(ZYHTDetailActivity.this, CommentActivity.class);
+        if (tag.equals("reply")) {
+            intent.putExtra("toUserName", toName);
+        }
+        startActivityForResult(intent, Constant.MYVALUECOMMENTREQUESTCODE);
+    }
+
     private void initSetZYHTDetailInfo(ZYHTDetEntity.DataBean zyhtDetailEntityData) {
 
     }
@@ -651,21 +662,14 @@
                         String commentresult = data.getStringExtra("comment");
                         Log.e(TAG, "commentresult=" + commentresult);
 
-                        // Both tags post the same message. The difference between a comment and a
-                        // reply is already held in commentType and the target fields, which
+                        // Either tag posts the same message. The difference between a comment and
+                        // a reply is already held in commentType and the target fields, which
                         // initSendComment reads.
-                        if (commentTag.equals("comment")) {
+                        if (commentTag.equals("comment") || commentTag.equals("reply")) {
                             Message obtain = Message.obtain();
                             obtain.obj = commentresult;
                             obtain.what = 0;
                             handler.sendMessage(obtain);
-
-                        } else if (commentTag.equals("reply")) {
-                            Message obtain = Message.obtain();
-                            obtain.obj = commentresult;
-                            obtain.what = 0;
-                            handler.sendMessage(obtain);
-
                         }
                         break;
                 }
@@ -687,19 +691,9 @@
                 ZYHTComEntity.DataBean zyhtComEntityData = zyhtComEntityDatas.get(position);
                 if (zyhtComEntityData != null) {
 
-                    ViewCompat.animate(rePlaceImgView).translationY(-DisplayUtils.dip2px(this, 60)).setDuration(300).start();
-
-                    commentTag = "reply";
                     // A reply is type "1" and targets the tapped comment's user. The item id stays
                     // as t_idc, and CommentActivity receives the name to reply to as toUserName.
-                    commentType="1";
-                    t_idc = resInfoId;
-                    toidc= zyhtComEntityData.getUserid();
-                    tonamec= zyhtComEntityData.getUsername();
-
-                    Intent intent1 = new Intent(ZYHTDetailActivity.this, CommentActivity.class);
-                    intent1.putExtra("toUserName",tonamec);
-                    startActivityForResult(intent1, Constant.MYVALUECOMMENTREQUESTCODE);
+                    startCommentInput("reply", "1", zyhtComEntityData.getUserid(), zyhtComEntityData.getUsername());
                 }
                 break;
         }
